The booking tests for the car wash and the maintenance shop only check what the order list prints. They would still pass if one tap placed two orders, or if the order were stored against another shop. The cancel test has a single order in play, so it cannot tell cancelling that order from cancelling all of them. The car-keep test reads the first stored booking without checking that it is the only one. We want these flows held to what the server actually stores, including a wash booked and then cancelled, with every existing check kept.

The wash test books by choosing a plate and then asks whether the visible texts contain the shop name, the labelled plate, the service and the placed status. That is a good check of the screen, but nothing there looks at the order the server now holds. The maintenance test ends the same way, with one containsAll over four texts and nothing after it.

The weakness comes from what containsAll can express. It asks whether each text occurs at least once, so duplicates are invisible to it. It also says nothing about which shop id the record carries, because the screen prints a name. A booking bug that leaves the list looking normal passes both tests.

The cancel test does look at stored data. It builds a JsonObject property by property, adds it to car_orders, touches the cancel button in the row at position 0 and reads status back as 2. With only the order it adds there to cancel, though, it cannot separate a cancel that targets the touched order from one that ignores the id and marks everything.

The car-keep test is closest to what I want, since it reads keep_id and car_num from keep_bookings. Still, it takes get(0) without checking the size, so a second record behind the first goes unnoticed. It also never says that the collection is empty before the plate is chosen.

One way to close the gap is to make the screen checks stricter, for instance by counting how often a plate occurs in the texts. I decide against that. The count would depend on how many rows are laid out and on how the screen words each row, while the stored collection answers the question directly. The tests already reach it through phone.server.collection, so I need no new access to the server.

For the two order flows I want one shared check: car_orders holds exactly one record, and that record has the expected shop_id, car_num and status. The wash booking expects shop 1 and the maintenance booking expects shop 2, both with the plate 浙A12345 and status 0. Status 0 is not a guess, because the cancel test already notes that it is shown as the placed status. That maintenance orders share this collection with wash orders is my inference from their landing on the same list screen, and it still has to be checked against the test server.

Take a booking tap that fires twice and stores two identical orders. Under the present lines the four texts are still there, so the wash test passes. Under the new lines the size comparison expects 1 and gets 2, so it fails straight after booking. Likewise, a maintenance order saved with shop_id 1 could still print the right name if the server copied the name separately, and now the comparison of "2" with "1" stops it.

For cancelling I add a case with two placed orders that differ in order_id and plate, 浙A12345 and 浙A67890. I do not want it to rely on the sort order of the list, which these tests do not establish and which could reasonably go either way for two records with the same creation time. So the case reads the plate printed in the row it is about to touch and derives from it which record should change.

That lookup uses the Android view method that collects descendants containing a text. I also require that exactly one of the two plates is found in the row. Without that, a row showing neither plate would silently be taken for the second order, and the test could blame or clear the wrong record. The plate is read before the touch, since the list may rebind its rows once the cancel has been handled.

Suppose a cancel handler sets status 2 on every order. The existing cancel case adds one order, reads 2 and passes. In the new case the touched record reads 2 as expected, but the other is expected to be 0 and also reads 2, so the assertion fails. A handler that deletes the cancelled order instead of marking it is caught as well, because the collection must still have two records.

I also want one case that joins the two halves, because at present the cancelled order is built by hand and the booked one is never cancelled. It opens the shop directly, confirms that showing the car dialog stores nothing, picks the plate and checks the single record with status 0. Then it cancels from the list and checks the same shop and plate with status 2. A booking whose stored id the cancel request cannot match would fail here, while the hand-built order would not expose it.

With three cases needing an order row and two needing a prepared order, copying the seven addProperty calls and the RecyclerView lookup would bury what each case is about. I move both into small private static helpers at the end of the class. The prepared order keeps its values, with only the order id and plate as parameters, so the existing cancel case runs on the same data as today. Its text checks and its final status check stay in the test body.

In the car-keep test I assert an empty keep_bookings just before the plate is chosen, which covers both the dialog and whatever the flow did earlier, and a size of 1 before the record is read. The comment there speaks of the first record, which becomes too weak a description, so it should say the only record. The checks on keep_id and car_num remain as they are.

The helpers that go through Phone declare Exception, as the tests themselves do, so they hold whether or not those calls throw something checked. The one new import is ArrayList, which the view lookup takes as its output parameter. I leave goods_sn out of the shared check: the hand-built order uses XC002, but I have no firm value for the services booked through the screens, and a guessed code would make the tests fail for the wrong reason.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** Nearby car wash, book, navigate; maintenance shops and the car-keep detail and its order. */
@@ -69,6 +70,9 @@
         // The new order row joins the shop name, the plate with its label, the service name and
         // the placed status into separate texts.
         assertTrue(phone.texts().containsAll(Arrays.asList("阳光洗车店", "车牌号：浙A12345", "普通洗车", "已下单")));
+        // The texts would look the same if the tap had booked twice, so the stored order is
+        // checked too.
+        assertOnlyOrder(phone, "1", "浙A12345", 0);
         RecyclerView rows = (RecyclerView) phone.find(R.id.rv_list);
         // A RecyclerView row has no item-click listener to call, so the navigate icon is taken
         // from the view laid out at position 0 and touched directly.
@@ -107,27 +111,50 @@
 
         // The order is built by hand and appended to the server's collection, so the list screen
         // has something to cancel without a booking flow first.
-        JsonObject order = new JsonObject();
-        order.addProperty("order_id", "1");
-        order.addProperty("user_id", "1");
-        order.addProperty("shop_id", "1");
-        order.addProperty("goods_sn", "XC002");
-        order.addProperty("car_num", "浙A12345");
-        order.addProperty("status", 0);
-        order.addProperty("create_time", "2025-05-01 09:00:00");
-        phone.server.collection("car_orders").add(order);
+        JsonObject order = addPlacedOrder(phone, "1", "浙A12345");
         phone.start(CarPhone.screen(CarOrderListActivity.class));
         // The service name is shown from goods_sn, and status 0 is shown as the placed status.
         assertTrue(phone.texts().containsAll(Arrays.asList("精致洗车", "已下单")));
-        RecyclerView rows = (RecyclerView) phone.find(R.id.rv_list);
-        // Like the navigate icon, the cancel button is found inside the view at position 0,
-        // because the RecyclerView gives no item taps.
-        phone.touch(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_cancel_order));
+        phone.touch(firstOrderRow(phone).findViewById(R.id.tv_cancel_order));
         phone.settle();
         assertTrue(phone.texts().contains("已取消"));
         // The test reads the very JsonObject it added, so the server changed that record in place,
         // and cancelling sets status 2.
         assertEquals(2, order.get("status").getAsInt());
+    }
+
+    @Test
+    public void cancellingOneBookingLeavesTheOtherPlaced() throws Exception {
+        Phone phone = CarPhone.signedIn();
+        JsonObject first = addPlacedOrder(phone, "1", "浙A12345");
+        JsonObject second = addPlacedOrder(phone, "2", "浙A67890");
+        phone.start(CarPhone.screen(CarOrderListActivity.class));
+        View row = firstOrderRow(phone);
+        // The list may sort either way, so the plate printed in the top row tells which record the
+        // touch is meant for. Exactly one of the two plates has to be there.
+        boolean firstOnTop = rowShows(row, "浙A12345");
+        assertEquals(!firstOnTop, rowShows(row, "浙A67890"));
+        phone.touch(row.findViewById(R.id.tv_cancel_order));
+        phone.settle();
+        assertEquals(2, (firstOnTop ? first : second).get("status").getAsInt());
+        assertEquals(0, (firstOnTop ? second : first).get("status").getAsInt());
+        // A cancelled order is marked, not removed.
+        assertEquals(2, phone.server.collection("car_orders").size());
+    }
+
+    @Test
+    public void bookedWashKeepsItsRecordWhenItIsCancelled() throws Exception {
+        Phone phone = CarPhone.signedIn();
+        phone.start(CarPhone.screen(ShopDetailActivity.class).putExtra("shop_id", "1").putExtra("shop_type", "1").putExtra("type", "puxi"));
+        phone.tap(R.id.btn_make_appointment);
+        // Opening the car dialog books nothing; only choosing a plate does.
+        assertEquals(0, phone.server.collection("car_orders").size());
+        phone.tapItem(R.id.bottom_dialog3_list, 0);         // 浙A12345
+        assertOnlyOrder(phone, "1", "浙A12345", 0);
+        phone.touch(firstOrderRow(phone).findViewById(R.id.tv_cancel_order));
+        phone.settle();
+        assertTrue(phone.texts().contains("已取消"));
+        assertOnlyOrder(phone, "1", "浙A12345", 2);
     }
 
     @Test
@@ -164,6 +191,8 @@
         // list that wash bookings use.
         assertEquals(CarOrderListActivity.class, phone.tapItem(R.id.bottom_dialog3_list, 0).getClass());
         assertTrue(phone.texts().containsAll(Arrays.asList("车之家养护中心", "车牌号：浙A12345", "小保养", "已下单")));
+        // The order must be stored once, and against the maintenance shop.
+        assertOnlyOrder(phone, "2", "浙A12345", 0);
     }
 
     @Test
@@ -192,14 +221,17 @@
         // dialog rather than to payment.
         assertTrue(phone.texts().contains("立即预约"));
         phone.tap(R.id.btn_make_appointment);
+        // Nothing is booked until a plate is chosen.
+        assertEquals(0, phone.server.collection("keep_bookings").size());
         phone.tapItem(R.id.bottom_dialog3_list, 0);                    // 浙A12345
         assertEquals("预约成功", Phone.toast());
         // After a successful booking the booked-details section is shown and the booking button is
         // hidden, so the same package cannot be booked twice from this screen.
         assertEquals(View.VISIBLE, phone.find(R.id.wash_car_detail_subLinear).getVisibility());
         assertEquals(View.GONE, phone.find(R.id.btn_make_appointment).getVisibility());
-        // The booking is expected as the first record of keep_bookings, holding keep_id 2 and the
+        // The booking is expected as the only record of keep_bookings, holding keep_id 2 and the
         // chosen plate.
+        assertEquals(1, phone.server.collection("keep_bookings").size());
         JsonObject booking = phone.server.collection("keep_bookings").get(0).getAsJsonObject();
         assertEquals("2", booking.get("keep_id").getAsString());
         assertEquals("浙A12345", booking.get("car_num").getAsString());
@@ -243,4 +275,40 @@
         assertEquals(UpkeepActivity.class, phone.tap(R.id.right_rl).getClass());
         assertEquals(StoreDetailActivity.class, phone.tapItem(R.id.upkeep_list, 1).getClass());
     }
+
+    /** Puts a placed wash order of shop 1 on the server and returns the stored record itself. */
+    private static JsonObject addPlacedOrder(Phone phone, String orderId, String carNum) throws Exception {
+        JsonObject order = new JsonObject();
+        order.addProperty("order_id", orderId);
+        order.addProperty("user_id", "1");
+        order.addProperty("shop_id", "1");
+        order.addProperty("goods_sn", "XC002");
+        order.addProperty("car_num", carNum);
+        order.addProperty("status", 0);
+        order.addProperty("create_time", "2025-05-01 09:00:00");
+        phone.server.collection("car_orders").add(order);
+        return order;
+    }
+
+    /** Checks that the server holds exactly one order, with this shop, plate and status. */
+    private static void assertOnlyOrder(Phone phone, String shopId, String carNum, int status) throws Exception {
+        assertEquals(1, phone.server.collection("car_orders").size());
+        JsonObject order = phone.server.collection("car_orders").get(0).getAsJsonObject();
+        assertEquals(shopId, order.get("shop_id").getAsString());
+        assertEquals(carNum, order.get("car_num").getAsString());
+        assertEquals(status, order.get("status").getAsInt());
+    }
+
+    /** The top row of the order list; a RecyclerView gives no item taps, so its buttons are touched. */
+    private static View firstOrderRow(Phone phone) throws Exception {
+        RecyclerView rows = (RecyclerView) phone.find(R.id.rv_list);
+        return rows.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** Whether some view inside the row prints the given text, alone or as part of a longer one. */
+    private static boolean rowShows(View row, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
 }
